The order list loses its place when a load-more, a reload or an error does not go smoothly. A failed load-more can skip ten orders, a reload that ends on a part-filled page makes the next load-more repeat rows, and a late page can be appended where it does not belong. Rework the paging so each load-more continues from the rows the list really holds. A failed list request should also stop its spinner whatever the error code, errors from other actions should leave the paging alone, and a response without a page number should be treated as the answer to the pending request.

The root of the problem is that `pageNum` has two meanings. `onLoadMore` raises it before the request goes out, so there it is the page being asked for. After a larger reload the observer derives it from the number of rows received, so there it is the page the list has reached. Refresh, the event-bus handler and `onSupportVisible` all set it to 1 before their request, even though the adapter may still hold thirty rows at that moment.

The clearest failure is a load-more that ends with an error code other than 241. Say `pageNum` is 2 and the user scrolls to the end. `onLoadMore` makes it 3 and asks for page 3. The 241 branch steps the counter back, but the other branch only shows a dialog, so `pageNum` stays 3. The next load-more asks for page 4, and the ten orders of page 3 are missing until the list is reloaded. The comment in that branch also says that the refresh is not ended there, so the spinner has nothing in this handler to stop it.

The second failure is in the arithmetic after a visibility reload. With `lastPostion` 23 the request asks for 30 rows. If the tab only has 25 orders, `25 / 10` gives 2, and the next load-more asks for page 3 with size 10. That page is rows 21 to 25, which are already in the list. The present conversion is only right when the row count is a multiple of ten or below ten.

The third failure is a race. Suppose page 3 is in flight and the fragment becomes visible, which sets `pageNum` to 1. If page 3 then comes back empty, the observer runs `pageNum--` and the counter is 0, so the next load-more asks for page 1. If page 3 comes back with rows after a ten-row reload has replaced the list, those rows are posted to `finishLoadmoreEvent` although page 2 is not there. A response whose `data` is null has a similar effect, because it takes the load-more branch even when it answers a refresh, and it lowers the counter as well.

I want `pageNum` to have one meaning: the last page of ten that the list holds. Requests then only read it, and responses are the only thing that moves it. A load-more asks for `pageNum + 1`, and the counter advances when that page arrives with rows. An empty page, a failed page or a page that never arrives needs no correction, because nothing has been advanced in anticipation. That removes every `pageNum--`, and those are the statements that go wrong when requests overlap.

The smaller alternative is to add the missing decrement to the other error branch. I reject it because that handler cannot know that the failure belongs to a load-more. `errorInfo` probably also carries failures from confirming an order or a pickup, since the same view model makes those calls. A blind decrement would then move the counter for an error that has nothing to do with the list. The 241 branch already has this weakness: with `pageNum` at 3 and nothing loading, it lowers the counter to 2 and the next load-more repeats page 3.

The error handler therefore needs to know whether a list request is pending at all. I keep two booleans, `firstPagePending` and `nextPagePending`, which are set when the request is sent and cleared when a matching response or any error arrives. The error object does not say which request failed, so if both are pending I end both. That can stop a spinner slightly early, but it cannot damage the paging: a response that still arrives afterwards is judged by its page number and not by these flags.

For a further page the observer compares the echoed number with `pageNum + 1`. If they match, the page is posted as today. If they do not match, a reload has changed the list since the request, and appending the rows would either repeat orders or leave a gap, so the page is ignored. The comparison does not throw away useful work. If page 2 is in flight and a ten-row reload is answered first, `pageNum` is 1 and page 2 is still the correct continuation, so it is appended.

An ignored page still has to stop the footer. I call `finishLoadMore(true)` on the refresh layout for that instead of posting an empty list to `finishLoadmoreEvent`. The base class may well treat an empty list as the end of the data, and that would block load-more right after a reload. For the same reason, errors other than 241 use `finishRefresh(false)` and `finishLoadMore(false)` on the layout. Those calls touch only the spinner, so the rows on screen stay and the user can retry. The 241 branch keeps posting null to the finish events, but only for requests that are pending.

For a first page I compute the counter from the rows received, rounded up and never below 1. The 25 rows from above now give 3, so the next load-more asks for page 4, which is empty if there are no further orders. Thirty rows still give 3, ten rows and five rows still give 1, and an empty list gives 1. A first page with a missing `list` no longer runs into the `!!` on its size, because a missing list counts as zero rows. `onSupportVisible` needs the same rounding for its request size, so both use one helper. `lastPostion` 0 still asks for 10 rows and 23 still asks for 30.

A response without a page number needs a rule of its own. I treat it as the next page when a load-more is pending and as a first page otherwise. A refresh answered without data then goes through `finishRefreshEvent` and leaves the counter at 1. If both kinds of request are pending the guess may be wrong, but a missing list never advances `pageNum`, so the next load-more still asks for a sensible page.

The four places that start a list request end up simpler. Refresh, the event-bus handler and `onSupportVisible` go through one function that sends page 1 with a given size. The flag is set inside the `position` lookup, so a fragment without that argument sends nothing and marks nothing as pending, just as it sends nothing today. Two overlapping first-page requests are harmless, because each answer replaces the list and recomputes the counter.

Nothing changes for the code that creates the fragment. `OrderDeliveryFragment` builds one instance per order type through `getInstance`, and neither that function nor the argument is involved here. `pageNum`, `pageSize` and `lastPostion` keep their names, types and visibility. One difference for anyone who reads `pageNum` is that it no longer jumps ahead while a load-more is in flight.

Tests should pin down the page numbers that are requested, because those show the fault directly. The main cases are a load-more that fails with a code other than 241 and is retried with the same page, and a 25-row answer to a 30-row reload followed by a request for page 4. Two more should cover page 3 arriving after a ten-row reload without changing the rows, and an error with nothing pending that leaves the next requested page as it was. A last case should check that both spinners stop after an ordinary error while the dialog still appears. The exact reaction of the base class to null in the finish events remains to be checked, but this change relies on it only where the 241 branch already does and where a refresh or a load-more is answered without data.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of the order list, picked by the "position" string that getInstance stores in the
  * arguments, with pull-to-refresh and load-more in pages of ten. Each request goes through
- * SubOrderViewModel.getOrder. Results come back through the orderBean observer, which adjusts
+ * SubOrderViewModel.getOrder. Results come back through the orderBean observer, which moves
  * pageNum and ends the refresh or load-more by posting finishRefreshEvent or finishLoadmoreEvent.
- * pageNum is shared by refresh, load-more, the event-bus handler, visibility reloads and error
- * handling, so each of these sets it before its request. Row actions reach routes, dialogs and
+ * pageNum is the last page the list holds. Requests only read it, and only a response moves it, so
+ * a failed or overtaken request needs no correction. Row actions reach routes, dialogs and
  * view-model calls through DiscoveryAdapter.IBusinessListener, and confirmations bring the list
  * back through autoRefresh.
  */
@@ -61,12 +61,18 @@
     BaseRefreshMvvmFragment<SubOrderFragmentBinding, SubOrderViewModel, OrderListBean>() {
 
     /**
-     * Page number of the last request. The observer and the 241 error path both read it to decide
-     * whether a response belongs to a refresh or to a load-more.
+     * Last page of pageSize rows that the list holds, at least 1. Only the orderBean observer
+     * moves it; a load-more asks for the page after it.
      */
     var pageNum: Int = 1
     var pageSize: Int = 10
     /**
+     * Whether a first-page request or a load-more still waits for its answer. An error does not
+     * say which request failed, so the error handling reads these to know what to end.
+     */
+    private var firstPagePending: Boolean = false
+    private var nextPagePending: Boolean = false
+    /**
      * Adapter position of the last YumNow row that was tapped. onSupportVisible uses it to size
      * the reload so that row is on the first page again.
      */
@@ -80,20 +86,38 @@
     }
 
     /**
-     * A refresh always restarts at page 1 with the normal page size. Without a "position" argument
-     * no request is sent.
+     * A refresh always restarts at page 1 with the normal page size.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        arguments?.getString("position")?.let { mViewModel.getOrder(pageNum.toString(), pageSize.toString(), it) }
+        requestFirstPage(pageSize)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter moves forward before the request. The observer or the 241 error path steps
-        // it back when the page comes back empty or fails.
-        pageNum++
-        arguments?.getString("position")?.let { mViewModel.getOrder(pageNum.toString(), pageSize.toString(), it) }
-    }
+        // pageNum stays as it is until the page arrives, so a failed load-more is simply asked
+        // for again.
+        arguments?.getString("position")?.let {
+            nextPagePending = true
+            mViewModel.getOrder((pageNum + 1).toString(), pageSize.toString(), it)
+        }
+    }
+
+    /**
+     * Asks for page 1 with the given size. pageNum keeps describing the rows on screen until the
+     * answer replaces them. Without a "position" argument no request is sent.
+     */
+    private fun requestFirstPage(size: Int) {
+        arguments?.getString("position")?.let {
+            firstPagePending = true
+            mViewModel.getOrder("1", size.toString(), it)
+        }
+    }
+
+    /**
+     * Number of pages of pageSize that the rows take up. A part-filled page counts as a page, and
+     * the result is at least 1.
+     */
+    private fun pagesFor(rows: Int): Int =
+        ceil(rows.obj2Double() / pageSize).toInt().coerceAtLeast(1)
 
     override fun getInitStatus(): Callback? {
         return StoreListSkeleton()
@@ -150,30 +174,33 @@
             // A response that arrives before initView has created the adapter is dropped.
             if (!::discoveryAdapter.isInitialized)
                 return@Observer
-            // The pageNum echoed in the response, not the local counter, picks the refresh branch
-            // or the load-more branch.
-            if (it.data?.pageNum == 1) {
-                when {
-                    it.data?.size == 0 -> discoveryAdapter.setNewData(emptyList())
-                    // A first page of a size other than ten comes from onSupportVisible's larger
-                    // request, so pageNum becomes size / 10 to keep later pages of ten in line.
-                    // For example, 30 rows give pageNum 3 and the next load-more asks for page 4.
-                    // Five rows give 0, which is raised to 1.
-                    it.data?.list?.size != 10 -> {
-                        pageNum = it.data?.list?.size!! / 10
-                        if (pageNum < 1) {
-                            pageNum = 1
-                        }
-                    }
-                }
+            // The pageNum echoed in the response picks the refresh branch or the load-more branch.
+            // A response without one counts as the answer to the pending request.
+            val page = it.data?.pageNum ?: if (nextPagePending) pageNum + 1 else 1
+            if (page == 1) {
+                firstPagePending = false
+                if (it.data?.size == 0) {
+                    discoveryAdapter.setNewData(emptyList())
+                }
+                // onSupportVisible may have asked for several pages at once, so the rows decide
+                // how far the list reaches. For example, 25 or 30 rows give pageNum 3 and the next
+                // load-more asks for page 4.
+                pageNum = pagesFor(it.data?.list?.size ?: 0)
                 resetLoadMore()
                 mViewModel.finishRefreshEvent?.postValue(it?.data?.list)
             } else {
-                mViewModel.finishLoadmoreEvent?.postValue(it?.data?.list)
-                // An empty or missing load-more page undoes the earlier pageNum++, so the next
-                // load-more asks for the same page again.
-                if (it?.data?.list == null || (it?.data?.list?.size ?: 0) == 0) {
-                    pageNum--
+                nextPagePending = false
+                if (page == pageNum + 1) {
+                    mViewModel.finishLoadmoreEvent?.postValue(it?.data?.list)
+                    // An empty or missing page leaves pageNum alone, so the next load-more asks
+                    // for the same page again.
+                    if ((it?.data?.list?.size ?: 0) > 0) {
+                        pageNum = page
+                    }
+                } else {
+                    // A reload changed the list after this page was requested. Appending it would
+                    // repeat rows or leave a gap, so only the footer is ended.
+                    mBinding?.refreshLayout?.finishLoadMore(true)
                 }
             }
 
@@ -207,20 +234,31 @@
         })
 
         mViewModel.errorInfo?.observe(this, Observer {
+            // Every pending list request is treated as ended. With none pending, the error belongs
+            // to another action and the list is left alone.
+            val endRefresh = firstPagePending
+            val endLoadMore = nextPagePending
+            firstPagePending = false
+            nextPagePending = false
             if (it.code == 241) {
                 // Code 241 only ends the refresh or load-more that is in progress and shows no
-                // dialog. pageNum decides which of the two is ended, so it has to still hold the
-                // page that was requested; a failed load-more then steps it back.
-                if (pageNum == 1) {
+                // dialog.
+                if (endRefresh) {
                     mViewModel.finishRefreshEvent?.postValue(null)
-                } else {
+                }
+                if (endLoadMore) {
                     mViewModel.finishLoadmoreEvent?.postValue(null)
-                    pageNum--
                 }
                 clearStatus()
             } else {
-                // Any other error code shows a one-button dialog with the server's message. The
-                // refresh is not ended on this path.
+                // Any other error code ends the spinners on the layout itself, which keeps the
+                // rows, and shows a one-button dialog with the server's message.
+                if (endRefresh) {
+                    mBinding?.refreshLayout?.finishRefresh(false)
+                }
+                if (endLoadMore) {
+                    mBinding?.refreshLayout?.finishLoadMore(false)
+                }
                 getCommonConfirmDialog(
                     this,
                     mActivity as Context,
@@ -238,8 +276,7 @@
     fun onEvent(event: RefreshOrderListEvent) {
         // Refetches page 1 with the normal page size, so the result goes down the refresh branch
         // of the observer.
-        pageNum = 1
-        arguments?.getString("position")?.let { mViewModel.getOrder(pageNum.toString(), pageSize.toString(), it) }
+        requestFirstPage(pageSize)
     }
 
     override fun initData() {
@@ -264,19 +301,12 @@
     /**
      * Each time the page becomes visible, page 1 is fetched with a size rounded up to a multiple
      * of ten that reaches lastPostion. For example, lastPostion 0 gives ceil(1 / 10) * 10 = 10,
-     * and lastPostion 23 gives ceil(24 / 10) * 10 = 30. The observer then turns that size back
-     * into pageNum.
+     * and lastPostion 23 gives ceil(24 / 10) * 10 = 30. The observer then works out pageNum from
+     * the rows that come back.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        arguments?.getString("position")?.let {
-            pageNum = 1
-            mViewModel.getOrder(
-                pageNum.toString(),
-                (ceil((lastPostion + 1).obj2Double() / 10f) * 10).toInt().toString(),
-                it
-            )
-        }
+        requestFirstPage(pagesFor(lastPostion + 1) * pageSize)
     }
 
 
